The status editor can only replace the active track ids, the status flags and the live seekable range as whole values. A caller who wants to turn on one subtitle track, withdraw one command or move the live window by an offset has to read the current value, merge it by hand and pass everything back; forgetting the merge silently drops the rest.

Let callers change just a part of these three values, starting from what the status currently holds, in the same chained style. The existing setters must keep replacing the whole value exactly as they do now.

The editor wraps one MediaStatus, and its setters hand their argument on through x1() and return this. That is fine for a scalar, where the new value says everything. It is awkward for three values that have parts: the active track ids are an array, the status flags are a word of bits, and the live seekable range is an object with two bounds and some properties. For those a setter call means "forget what was there", even when the caller only wants to touch one part.

The present comments already admit this. The one in setStatusFlags says that it takes the whole flag word and does no merging, and that MediaStatusUpdater merges its overrides first so that bits without an override survive. The one in setLiveSeekableRange says that the updater may pass a shifted copy. So the knowledge of how to change a part lives with the callers, and each new caller has to rebuild it.

The failure is quiet when someone skips the merge. Suppose the status has tracks 3 and 7 active and a caller wants 5 as well. Calling setActiveTrackIds with an array holding only 5 leaves 5 active and switches the other two off. Nothing throws, because replacing the array is precisely what the setter promises. Under the new code addActiveTrackId(5) reads 3 and 7, and passes on 3, 7, 5.

I want the partial operations to sit next to the setters and go through them. addActiveTrackId and removeActiveTrackId end in setActiveTrackIds, enableStatusFlags and disableStatusFlags end in setStatusFlags, and shiftLiveSeekableRange ends in setLiveSeekableRange. That way there is still one place per value that touches x1(), and the new methods chain like the old ones because they return the same editor.

The tempting alternative is to make setStatusFlags itself merge. I reject that, since MediaStatusUpdater calls it with a word that is already merged, and a bit it has deliberately cleared would come back if the setter combined the word with the old flags. The same argument holds for the track ids: MediaTracksManager passes a full array from its set, and an id missing from it is meant to be off. The whole-value setters therefore keep their bodies, and partial changes get their own names.

For the tracks, adding checks whether the id is there already and returns without writing if so, which avoids a duplicate entry. Otherwise it copies the array with one more slot and puts the new id last. I keep the existing order instead of sorting. MediaTracksManager happens to supply sorted ids, but sorting here would reorder entries the caller did not ask about. Whether any receiver cares about order is something I would still check, though I think it unlikely.

Removing filters the id out of a fresh array, so an id that is listed twice disappears completely and is not left half active. If nothing matched, the count equals the old length and the method returns without writing. Removing the only active id produces an empty array and not null, which says plainly that no track is active.

The active ids can be null on a MediaStatus that has never had any. A small private helper turns that into an empty array, so adding to such a status gives an array of one. Removing from it finds a count of zero and a length of zero, returns early, and leaves the null in place. Both operations build new arrays and never write into the one the status returns, which matters if another holder has a reference to that array.

The flags need a little more thought, because MediaStatus offers a question about a command, isMediaCommandSupported, and no plain getter for the word that I know of. I rebuild the word by asking about each of the Long.SIZE single bits and collecting those that answer true. It is slightly roundabout, but 64 cheap calls on an occasional operation are no concern, and it preserves bits that have no named constant. It rests on that query reading the same word that setStatusFlags writes, which is probably so but deserves a test.

With that word, enabling is an or with the mask and disabling is an and with its complement. Take a status whose flags are 11, that is 1, 2 and 8. To withdraw 2 today, the caller must arrive at 9 alone and pass it to setStatusFlags; passing 2 by mistake would leave only that bit set. With disableStatusFlags(2) the editor computes 9 itself. Several bits may go in one mask, and a mask of zero writes back the same flags.

For the range I build a new MediaLiveSeekableRange through its public builder, with the offset added to both bounds and the moving-window and live-done properties carried over. A range from 10000 to 70000 shifted by 5000 becomes 15000 to 75000, so its length is unchanged. A negative offset moves it back. If the status has no range there is nothing to shift, and inventing one from zero would be misleading, so the call leaves the status alone.

I do not clamp the shifted start at zero. Clamping one bound would shorten the window without telling anyone, and the Javadoc should simply state that no limit is applied. MediaStatusUpdater could later use this method for its own shifted copy, but it probably applies the offset to a range it stores, not to the one in the status, so I leave that caller as it is.

All of these operations start from the status at the time of the call, so chaining two of them has to accumulate: adding 5 and then removing 3 from 3 and 7 should leave 7 and 5. That depends on the writes through x1() showing up in the getters at once, which the design of a status writer makes likely. The reading and the writing are two steps, so two threads editing the same status could lose a change; I see no locking in these setters either, and I add none. The class comment gains a paragraph on the starting point, and the setActiveTrackIds Javadoc says outright that it replaces the earlier ids.

Tests should pin down the accumulation first, since it covers both the getters and the writers. Then come adding a track that is already active, adding to a status with null ids, removing a duplicated id and removing an absent one. For the flags I would set a word with a high bit, such as the top one, disable a low bit and check that the high one survives. For the range I would check both bounds and both boolean properties after a shift, and that a status without a range still has none. One last case should confirm that the three whole-value setters still replace everything.

@@ -6,6 +6,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.VideoInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,6 +15,10 @@
  * Wraps one MediaStatus. Each setter passes its argument through x1() and returns this, so calls
  * chain. Setters taking primitives cannot be given null, so callers holding boxed values must
  * check first, as MediaStatusUpdater does.
+ *
+ * <p>Setters replace the whole value. The add, remove, enable, disable and shift methods change
+ * only a part of it, starting from what the status holds when they are called, so several of them
+ * can be chained.
  */
 public class MediaStatusEditor {
     
@@ -24,7 +29,9 @@
     }
     
     /**
-     * Sets the active track ids for the current playback.
+     * Sets the active track ids for the current playback, replacing all earlier ones. Use
+     * {@link #addActiveTrackId(long)} or {@link #removeActiveTrackId(long)} to change a single
+     * track.
      *
      * @param activeTrackIds an array of active track ids
      */
@@ -34,6 +41,45 @@
         status.x1().a(activeTrackIds);
         return this;
     }
+
+    /**
+     * Adds one id to the active track ids. The other ids keep their order and the new one goes
+     * last. Does nothing if the track is already active.
+     *
+     * @param trackId the id of the track to activate
+     */
+    public MediaStatusEditor addActiveTrackId(long trackId) {
+        long[] current = currentActiveTrackIds();
+        for (long id : current) {
+            if (id == trackId) {
+                return this;
+            }
+        }
+        long[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = trackId;
+        return setActiveTrackIds(updated);
+    }
+
+    /**
+     * Removes one id from the active track ids. The other ids keep their order. Does nothing if
+     * the track is not active.
+     *
+     * @param trackId the id of the track to deactivate
+     */
+    public MediaStatusEditor removeActiveTrackId(long trackId) {
+        long[] current = currentActiveTrackIds();
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (id != trackId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return this;
+        }
+        return setActiveTrackIds(Arrays.copyOf(kept, count));
+    }
     
     /**
      * Sets the info about the ad break.
@@ -87,6 +133,25 @@
         // MediaStatusUpdater may pass a shifted copy here instead of its stored range.
         status.x1().g(range);
         return this;
+    }
+
+    /**
+     * Moves both ends of the current {@link MediaLiveSeekableRange} by the same offset. No limit
+     * is applied to the result. Does nothing if the status has no range.
+     *
+     * @param offset the offset in milliseconds, negative to move the range back
+     */
+    public MediaStatusEditor shiftLiveSeekableRange(long offset) {
+        MediaLiveSeekableRange range = status.getLiveSeekableRange();
+        if (range == null) {
+            return this;
+        }
+        return setLiveSeekableRange(new MediaLiveSeekableRange.Builder()
+                .setStartTime(range.getStartTime() + offset)
+                .setEndTime(range.getEndTime() + offset)
+                .setIsMovingWindow(range.isMovingWindow())
+                .setIsLiveDone(range.isLiveDone())
+                .build());
     }
     
     /**
@@ -165,11 +230,45 @@
         status.x1().p(statusFlags);
         return this;
     }
+
+    /**
+     * Turns on the given status flags and leaves all others as they are.
+     * @param mask the flags to turn on, one or more {@code MediaStatus.COMMAND_} bits
+     */
+    public MediaStatusEditor enableStatusFlags(long mask) {
+        return setStatusFlags(currentStatusFlags() | mask);
+    }
+
+    /**
+     * Turns off the given status flags and leaves all others as they are.
+     * @param mask the flags to turn off, one or more {@code MediaStatus.COMMAND_} bits
+     */
+    public MediaStatusEditor disableStatusFlags(long mask) {
+        return setStatusFlags(currentStatusFlags() & ~mask);
+    }
     
     /** Sets the {@code videoInfo}. */
     public MediaStatusEditor setVideoInfo(VideoInfo videoInfo) {
         status.x1().q(videoInfo);
         return this;
     }
+
+    /** Returns the active track ids of the status, or an empty array if it has none. */
+    private long[] currentActiveTrackIds() {
+        long[] ids = status.getActiveTrackIds();
+        return ids != null ? ids : new long[0];
+    }
+
+    /** Returns the flag word of the status, put together by asking for each bit. */
+    private long currentStatusFlags() {
+        long flags = 0;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long flag = 1L << bit;
+            if (status.isMediaCommandSupported(flag)) {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
     
 }
